When the app withdraws a promotion by saving an empty promotion URL, the preferences treat the empty string like any other changed URL. The empty value is stored and promotion_new is switched on, so the app believes a new promotion is waiting even though there is none. Nothing in the preferences can ask "is there a promotion at all?" either, so each caller must compare against the empty string itself. Withdrawing a promotion should leave no URL behind and the "new" flag off. A simple way to ask whether a promotion is stored would also help.

Today setPromotionUrl rejects null, then compares the incoming URL with the stored "promotion_url" string, which defaults to "". If they differ it writes the new string, commits, and calls setPromotionNew(context, true). The empty string gets no special handling. The app does save an empty URL when it wants to drop the current promotion. In that case the comparison sees a change from the old non-empty value, stores "", and announces a "new" promotion that does not exist.

Take an example. Suppose "a.png" is stored and promotion_new is false because the user already tapped the ad. Saving "" now stores "" and sets promotion_new to true. Afterwards getPromotionUrl returns "" and isPromotionNew returns true, a contradictory pair. Any screen that checks isPromotionNew before loading the image will try to show a promotion with no URL. After the change, the same call removes the "promotion_url" key and writes promotion_new as false. getPromotionUrl then returns "" through its default, and isPromotionNew returns false.

I want withdrawing to be an explicit operation in this class, not a side effect of the change detection. So I add clearPromotion(Context). It opens the same "superman" preferences, removes "promotion_url", puts promotion_new to false, and commits once, unlike setPromotionUrl, which commits a changed URL and the flag separately. Doing both in one editor means a reader never sees the URL gone while the flag is still on. setPromotionUrl keeps its null check. Right after it, an empty newUrl delegates to clearPromotion and returns, so the existing call that passes "" gets the new meaning without being touched.

I also considered simply skipping setPromotionNew(true) when newUrl is empty and still storing "". That fixes the false announcement, but a flag left over from the previous promotion would stay on, so the state could still say "new" with no URL. Clearing the flag outright is the honest state after a withdrawal. Removing the key instead of storing "" changes nothing for readers, because getPromotionUrl already defaults to "", and the stored format for real URLs stays exactly as it is.

The second addition is hasPromotion(Context), which returns whether getPromotionUrl gives a non-empty string. It rests on the same rule that an empty URL means "no promotion", so callers do not have to repeat the empty-string comparison. Existing calls to getPromotionUrl keep returning what they return today.

Edge cases come next. Saving "" when nothing was ever stored used to be a no-op, since "" equals the default. Now it still leaves no URL, and it also forces promotion_new to false. That is harmless, and it is the point of a withdrawal. Saving the same non-empty URL twice still leaves promotion_new untouched, and a different non-empty URL still turns it on, so the first-time logic and normal promotion updates behave as before. A URL made only of whitespace is not treated as empty. I am not guessing at what the server sends beyond the empty case the app already uses.

The header comment currently says the flag stays on until setPromotionNew clears it. After the change that is no longer the whole story, so I extend it to describe the withdrawal. I also extend the inline comment in setPromotionUrl, because it explains the empty-default behaviour and should now mention that an empty URL withdraws the promotion.

A test should pin down several cases. The first: after storing "a.png" and saving "", getPromotionUrl returns "", isPromotionNew returns false, and hasPromotion returns false. The second: storing "a.png" still leaves isPromotionNew true and hasPromotion true. The third: saving "a.png" again after setPromotionNew(false) keeps the flag false. The null case should still throw NullPointerException with the same message.

@@ -2,7 +2,9 @@
  * Reads and writes app flags in the private "superman" preferences file, committing each write
  * synchronously. The first-time flag is keyed per activity class, so each screen tracks its own
  * first visit and reads true until set. Saving a promotion URL that differs from the stored one
- * also sets promotion_new to true. That flag stays on until setPromotionNew clears it.
+ * also sets promotion_new to true. That flag stays on until setPromotionNew clears it. Saving an
+ * empty URL withdraws the promotion instead: the stored URL is dropped and promotion_new is
+ * turned off, so a withdrawn promotion is never announced as new.
  */
 package superman.express.util;
 
@@ -26,9 +28,14 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				"superman", Context.MODE_PRIVATE);
 		// With nothing saved the stored value is "", so any non-empty URL counts as new. Passing
-		// the same URL again leaves promotion_new untouched.
+		// the same URL again leaves promotion_new untouched. An empty URL withdraws the
+		// promotion rather than announcing it.
 		if (newUrl == null)
 			throw new NullPointerException(newUrl + "can't null");
+		if (newUrl.length() == 0) {
+			clearPromotion(context);
+			return;
+		}
 		// Check that the URL has changed
 		if (!preferences.getString("promotion_url", "").equals(newUrl)) {
 			SharedPreferences.Editor editor = preferences.edit();
@@ -44,6 +51,17 @@
 				"superman", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("promotion_new", newPromotion);
+		editor.commit();
+	}
+
+	// Withdraws the current promotion: forgets the stored URL and turns promotion_new off in one
+	// commit, so getPromotionUrl returns "" and isPromotionNew returns false afterwards.
+	public static void clearPromotion(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"superman", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("promotion_url");
+		editor.putBoolean("promotion_new", false);
 		editor.commit();
 	}
 
@@ -66,4 +84,10 @@
 				"superman", Context.MODE_PRIVATE);
 		return preferences.getString("promotion_url", "");
 	}
+
+	// Tells whether a promotion is currently stored, that is whether a non-empty URL was saved
+	// and has not been withdrawn since.
+	public static boolean hasPromotion(Context context) {
+		return getPromotionUrl(context).length() > 0;
+	}
 }
